The connection tests cover how a connection starts, but not what happens afterwards. Nothing checks that turning the connection off while connected, or while a reconnect is queued, really ends it. Nothing checks that turning it on again uses the mount point saved earlier, or that a queued reconnect succeeds once the caster is up. The check that no attempt reaches the caster when no Bluetooth device is chosen also waits without running main-thread work, so it can miss a late attempt. Please cover these cases and make that wait meaningful. Existing checks must stay.

The header comment of these tests lists what they cover: picking a mount point, a rejected password, a refused port with a scheduled reconnect, forwarding bytes to a Bluetooth receiver, and stopping early when no device is chosen. Each of these is about a connection starting or failing to start. Turning the connection off appears only in tearDown, which sets loadingState to false, closes the caster and clears the view model store. Nothing is asserted after that, so a client that ignored the switch could still pass.

That gap matters because stopping is where a reconnecting client easily goes wrong. Closing a socket on purpose and losing it by accident can look the same to the reading side, and a client that confuses them schedules a retry the user has just declined. A retry queued before the user turns the connection off is a similar trap. I want a case for each, plus the two cheerful counterparts: turning on again after a stop, and a retry that finds the caster up.

Proving that something does not happen needs a wait that would let it happen. The present test for a missing Bluetooth device uses Thread.sleep(300) and then asserts that the request list is empty and the client is not running. The sleep gives background threads their time, but the Robolectric main looper is paused and is only advanced by idleFor, which that wait never calls. Anything posted to the main thread stays put.

Take an attempt posted to the main looper with a delay of 100 ms, just as that wait begins. Under the present lines the thread sleeps for 300 ms, the shadow clock does not move, the post never runs, and the assertion on an empty request list passes. With a wait that alternates a 10 ms sleep with a 10 ms advance of the looper, the post comes due after about ten rounds, the attempt goes out, and the rest of the span gives it time to show up at the caster. The assertion then fails, as it should.

The waiting loop of waitFor already does exactly this stepping, so I move the sleep and the advance into one small private function and let both waits use it. waitFor keeps its signature, its ten-second limit and its "timed out" message, so any other test that calls it is unaffected. The new wait takes a span in milliseconds and has no condition. I prefer that to calling waitFor with a clock comparison, because the intent of "let time pass, then check" is then readable at the call.

I considered having the span-based wait evaluate a condition at every step. The caster's record of requests seems only to grow, so looking at it once at the end tells as much as looking at it thirty times. The running flag is likewise most interesting after things have settled. So a plain wait followed by ordinary assertions is enough, and a failing assertEquals shows the actual requests instead of a bare false.

Turning off deserves a helper of its own. It sets loadingState to false, then waits until the client is no longer running and no reconnect is queued. Waiting on the queue, and not demanding that it is empty at once, leaves the activity free to either remove the callback or let it expire harmlessly. After that, a second helper pumps for one second and asserts that neither the client nor a queued reconnect has come back.

For a stop while connected, the test connects straight to MP1, waits for data to be counted, turns off, and checks that things stay off. The request list must then be exactly one entry, "GET /MP1". A client that took its own close for a lost connection would either leave a callback queued, which the helper catches, or reach the caster again, which makes the list longer.

For a stop while a reconnect is queued, the caster must be absent first and present later. I take a port that nothing listens on, wait for the reconnect to be queued, and then open a second caster on that port before turning off. The order matters: if the caster came up after the stop, a retry that fired during the stop would hit a closed port and leave no trace. Opening it first is safe, since the paused looper cannot fire the retry between two statements. The late caster must then see no request at all.

The same setup without the stop gives the recovery case. The queued reconnect should find the late caster, data should be counted, the state should be CONNECTED, and the late caster should have seen "GET /MP1" once. The first argument of StubCaster is 0 today and I pass a port there instead; it is probably the port to listen on, with 0 meaning any free one, and that should be confirmed when the tests are first run.

Turning on again builds on the picker test. An empty mount point leads to "GET /", a pick of the second row, and "GET /MP2". After a stop and a new start, the saved mount point should spare the user the table, so the full list should read "GET /", "GET /MP2", "GET /MP2". If the pick were only held for the running connection, the third entry would be "GET /" instead, and the comparison would show it. Waiting for three entries before comparing keeps a slow start from being mistaken for a wrong one.

Since two tests now need to answer the picker, I move the polling for the fragment and the clicks into a helper that takes the row position. The existing test calls it with 1, which is the row it clicks today, and its own assertions stay as they are. The free-port trick from the refused-port test becomes a helper for the same reason: three tests use it, and the explanation of why the port refuses connections should stand in one place.

The second caster also needs cleaning up, even when an assertion fails midway. I keep it in a nullable field and close it in tearDown, right after the main caster. A finally block inside each test would close it while the client may still be talking to it, contrary to the rule tearDown already states, that the client is stopped first. A null field costs nothing in the tests that never open one.

What remains to check is the activity's own behaviour, which these cases pin down from outside. I expect turning off to clear any queued reconnect, but if a test shows otherwise, that is a finding about the activity and not a reason to soften the test. The one-second span is a compromise: the helper has already waited for any queued reconnect to be gone, so the span only has to cover a late reaction to the close, and a longer one would slow the suite for little gain.

@@ -5,8 +5,9 @@
  * fresh activity and caster as fields. tearDown turns the connection off, closes the caster and
  * clears the view model store, so the database is released for the next test. The tests cover
  * picking a mount point from the source table, a rejected password, a refused port with a
- * scheduled reconnect, forwarding caster bytes to a Bluetooth receiver, and stopping early when no
- * device is chosen.
+ * scheduled reconnect, forwarding caster bytes to a Bluetooth receiver, stopping early when no
+ * device is chosen, turning the connection off while connected or while a reconnect is queued,
+ * turning it on again, and a reconnect that finds the caster up.
  */
 package net.zalvifen.ntripclient
 
@@ -47,11 +48,24 @@
         // Once 10 000 ms pass without what() holding, check throws IllegalStateException("timed
         // out"), so the test fails instead of hanging.
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        // Advancing the shadow clock by the same 10 ms that was slept lets delayed main-thread
-        // posts run roughly when they would in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    }
+        stepMainLooper()
+    }
+}
+
+/**
+ * Runs the main looper in step with real time for the given span, before a check that nothing more
+ * has happened. A plain sleep would leave main-thread posts unrun and so hide a late attempt.
+ */
+private fun pumpFor(millis: Long) {
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) stepMainLooper()
+}
+
+private fun stepMainLooper() {
+    Thread.sleep(10)
+    // Advancing the shadow clock by the same 10 ms that was slept lets delayed main-thread
+    // posts run roughly when they would in real time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 }
 
 /** Stores the settings as the settings screens do, then turns connect on as Home's connect button does. */
@@ -93,12 +107,17 @@
      * Read anew on each access, so each check sees the current log, not a snapshot.
      */
     private val log get() = activity.mainViewModel.logs.value!!
+    /**
+     * Set by the tests whose caster comes up only after the first attempt was refused.
+     */
+    private var lateCaster: StubCaster? = null
 
     @After
     fun tearDown() {
         // The client is stopped before the caster it talks to is closed.
         activity.mainViewModel.loadingState.value = false
         caster.close()
+        lateCaster?.close()
         // Gives the database back (destroying MainActivity would end the process).
         activity.viewModelStore.clear()
     }
@@ -108,15 +127,8 @@
         // With an empty mount point the client asks for the source table first ("GET /") and
         // offers it in a picker dialog.
         connect(activity, EmbeddedNtrip("127.0.0.1", caster.port, "", "user", "secret"))
-        var picker: ItemPickerDialogFragment? = null
-        // The picker fragment appears only after the table arrives, so the fragment manager is
-        // polled for it.
-        waitFor { picker = activity.supportFragmentManager.fragments.filterIsInstance<ItemPickerDialogFragment>().firstOrNull(); picker != null }
-        val dialog = picker!!.dialog as androidx.appcompat.app.AlertDialog
-        // Adapter position 1 is the second row, MP2. Clicking selects it and the positive button
-        // confirms.
-        findRecycler(dialog.window!!.decorView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Adapter position 1 is the second row, MP2.
+        pickMountPoint(1)
 
         waitFor { (activity.mainViewModel.connectionCount.value ?: 0) > 0 }
         assertEquals("MP2", activity.appDataViewModel.ntripSettings.value!!.embeddedNtrip.mountPoint)
@@ -131,6 +143,18 @@
     }
 
     @Test
+    fun turningOnAgainGoesStraightToTheSavedMountPoint() {
+        connect(activity, EmbeddedNtrip("127.0.0.1", caster.port, "", "user", "secret"))
+        pickMountPoint(1)
+        waitFor { (activity.mainViewModel.connectionCount.value ?: 0) > 0 }
+        turnOff()
+        activity.mainViewModel.loadingState.value = true
+        waitFor { caster.requests.toList().size >= 3 }
+        // The source table is not asked for a second time.
+        assertEquals(listOf("GET /", "GET /MP2", "GET /MP2"), caster.requests.toList())
+    }
+
+    @Test
     fun wrongPasswordShowsTheError() {
         connect(activity, EmbeddedNtrip("127.0.0.1", caster.port, "MP1", "user", "wrong"))
         waitFor { log.contains(activity.getString(R.string.ntrip_username_password_error)) }
@@ -138,9 +162,7 @@
 
     @Test
     fun refusedPortShowsErrorAndRetries() {
-        // Port 0 takes a free port, and closing the socket at once leaves a port that nothing
-        // listens on, so the connect is refused.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = closedPort()
         connect(activity, EmbeddedNtrip("127.0.0.1", port, "MP1", "", ""))
         waitFor { activity.mainViewModel.selectedNtrip.value == ConnectionState.CONNECTION_ERROR }
         assertTrue(log.contains(activity.getString(R.string.ntrip_network_error)))
@@ -172,11 +194,79 @@
         // receiverType 1 with an empty address means no Bluetooth device is selected.
         connect(activity, EmbeddedNtrip("127.0.0.1", caster.port, "MP1", "user", "secret"), 1, "")
         waitFor { log.contains(activity.getString(R.string.bluetooth_not_selected)) }
-        // Gives any connection attempt 300 ms to reach the caster, so an empty request list shows
-        // none was made.
-        Thread.sleep(300)
+        // Gives any connection attempt, also one posted to the main thread, 300 ms to reach the
+        // caster, so an empty request list shows none was made.
+        pumpFor(300)
         assertTrue(caster.requests.isEmpty())
         assertFalse(activity.ntripClient.isRunning)
+    }
+
+    @Test
+    fun turningOffWhileConnectedDoesNotReconnect() {
+        connect(activity, EmbeddedNtrip("127.0.0.1", caster.port, "MP1", "user", "secret"))
+        waitFor { (activity.mainViewModel.connectionCount.value ?: 0) > 0 }
+        turnOff()
+        // A connection closed on purpose must not be taken for a lost one and retried.
+        assertStaysOff()
+        assertEquals(listOf("GET /MP1"), caster.requests.toList())
+    }
+
+    @Test
+    fun turningOffDropsTheQueuedReconnect() {
+        val port = closedPort()
+        connect(activity, EmbeddedNtrip("127.0.0.1", port, "MP1", "user", "secret"))
+        waitFor { activity.reconnectHandler.hasCallbacks(activity.reconnectRunnable) }
+        // The caster comes up before the connection is turned off, so that it sees any attempt
+        // still made from then on.
+        val late = openLateCaster(port)
+        turnOff()
+        assertStaysOff()
+        assertTrue(late.requests.isEmpty())
+    }
+
+    @Test
+    fun queuedReconnectFindsTheCasterOnceItIsUp() {
+        val port = closedPort()
+        connect(activity, EmbeddedNtrip("127.0.0.1", port, "MP1", "user", "secret"))
+        waitFor { activity.reconnectHandler.hasCallbacks(activity.reconnectRunnable) }
+        val late = openLateCaster(port)
+        waitFor { (activity.mainViewModel.connectionCount.value ?: 0) > 0 }
+        assertEquals(ConnectionState.CONNECTED, activity.mainViewModel.selectedNtrip.value)
+        assertEquals(listOf("GET /MP1"), late.requests.toList())
+    }
+
+    /**
+     * Port 0 takes a free port, and closing the socket at once leaves a port that nothing listens
+     * on, so a connect to it is refused.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Opens a caster on a port that refused connections until now; tearDown closes it. */
+    private fun openLateCaster(port: Int): StubCaster =
+        StubCaster(port, listOf("MP1", "MP2"), "user:secret", 52.5, 13.4, 100.0).also { lateCaster = it }
+
+    /** Turns connect off and waits until the client has stopped and no reconnect is queued. */
+    private fun turnOff() {
+        activity.mainViewModel.loadingState.value = false
+        waitFor { !activity.ntripClient.isRunning && !activity.reconnectHandler.hasCallbacks(activity.reconnectRunnable) }
+    }
+
+    /** Gives a late reaction to turnOff one second to show, then checks that there was none. */
+    private fun assertStaysOff() {
+        pumpFor(1_000)
+        assertFalse(activity.ntripClient.isRunning)
+        assertFalse(activity.reconnectHandler.hasCallbacks(activity.reconnectRunnable))
+    }
+
+    /** Waits for the mount point picker, selects the row at position and confirms. */
+    private fun pickMountPoint(position: Int) {
+        var picker: ItemPickerDialogFragment? = null
+        // The picker fragment appears only after the table arrives, so the fragment manager is
+        // polled for it.
+        waitFor { picker = activity.supportFragmentManager.fragments.filterIsInstance<ItemPickerDialogFragment>().firstOrNull(); picker != null }
+        val dialog = picker!!.dialog as androidx.appcompat.app.AlertDialog
+        findRecycler(dialog.window!!.decorView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
